The cockpit test follows only the first report link it finds on the 我的数据 page. Every other report link could open a screen with a wrong or missing title, or the wrong page, and the test would still pass. The login-and-menu walk and the replay of a link tap are also written inline in the one test method, so no second scenario can reuse them.

The test should check every report link on the page. Each one should open a cockpit screen whose top bar shows the link's title, with the full-screen icon visible and a page headed by that title. The existing first-link and full-screen checks must stay exactly as they are.

The single test method does everything in sequence. It logs in through `LoginTest.loginMain()` and taps 数据中心 and then 我的数据 with `MCTest.tap`. It checks that the cockpit WebView's last load starts with the mydata action URL, then fetches the page. A regex `href="([^"]*type=1&title=[^"]*)"` is matched once with `m.find()`. That single href is fed to `shouldOverrideUrlLoading`, and the next started activity is built as a `CockpitMainActivity`. Its top bar is compared with the literal 客户拜访数.

The coverage stops there because there is no loop, only the first `find()`. A page with several `type=1&title=` links has only its first link exercised. The title check is a fixed string rather than the value the link carries, so the check cannot be reused for any other link. Both the menu walk and the tap replay sit inline in the method, so a second test would have to copy them.

I want a second test that walks every report link on the page. For each one it checks that the screen it opens is titled with the link's own `title=` parameter, that `mc_topbar_img_right` is visible, and that the fetched report page contains `<h3>` around that title. It should also require at least one link, so a page without report links fails instead of passing vacuously. The existing test keeps all its assertions, including the fixed 客户拜访数 comparison and the full-screen part.

To share the navigation, I'll pull the menu walk into an instance method `openMyData()`. It returns the `CockpitMainActivity` and keeps the URL-prefix assertion inside it, so both tests still verify the mydata load. It is an instance method rather than static because `next` and `server` come from `AppTestBase`, and I would rather not assume they are static there. The tap replay becomes `openReport(cockpit, href)`. It looks up the cockpit WebView, calls its client's `shouldOverrideUrlLoading` with `server.baseUrl() + href`, and builds the activity from `shadowOf(cockpit).getNextStartedActivity()`. The comment explaining that replay moves with it into the helper's javadoc.

The regex needs a second group for the raw title. I'll hoist it into a `REPORT_LINK` constant, `href="([^"]*type=1&title=([^"&]*)[^"]*)"`. Group 2 stops at the next `&` or the closing quote, and the trailing `[^"]*` absorbs any further parameters. It matches exactly the same hrefs as the old pattern with the same group 1. For the old pattern, `[^"]*` after `title=` runs to the quote. The new pattern splits that run into `[^"&]*` followed by `[^"]*`, which together accept the same strings. So the existing test gets the identical href it used before.

Consider an example. For an href like `/app/cockpit/report.action?type=1&title=客户拜访数`, the old code yields group 1 as that whole path and the report is titled 客户拜访数. The new pattern gives the same group 1, and group 2 is `客户拜访数`. If the server instead encoded the title, for instance `title=%E5%AE%A2...`, group 2 would be the percent-encoded text. That is why the new test decodes it with `URLDecoder.decode(..., "UTF-8")`. Decoding plain Chinese text leaves it unchanged, so the call is safe either way. The characters it would alter are a literal `+` and a literal `%`, which report titles probably don't contain. For an href whose title is followed by another parameter, such as `...type=1&title=A&x=1`, group 2 is `A` and the rest is still part of group 1, so the full link is followed.

Calling `openReport` repeatedly on the same cockpit works because `getNextStartedActivity` pops one recorded intent per call. Each `shouldOverrideUrlLoading` records exactly one start, so every built report corresponds to its own link. Each report is a fresh activity with its own WebView, and `fetch` replays that WebView's own last load and auth-code header, so the `<h3>` check reads the right page. The assertion messages carry the href, so a failure names the offending link.

I considered putting the loop inside the existing test instead of a new method. That would mix the full-screen flow with a per-link sweep and make a failure harder to read. A separate test also logs in independently, so the two scenarios don't share activity state. I also considered checking only the title in the loop and leaving the `<h3>` assertion to the first link. But the point is that each link opens the right page, and the heading is the clearest evidence on the page the test already fetches.

The needed edits are a `java.net.URLDecoder` import, the constant, the two helpers after `fetch`, the shortened navigation and link handling in the existing test, and the new test at the end. `Activity`, `ListView` and `Robolectric` are all still used, in the helpers and in the full-screen part. The existing test now reads the page through `fetch` on the cockpit WebView. The separate `web` variable it used for the tap replay now lives inside `openReport`.

The new test should pin down three things for every report link: the decoded title equals the top-bar text, the right-hand icon is visible, and the report page carries that title as its `<h3>`. The final `links > 0` assertion uses the page text as its message, so a server page that lost its report links shows what was served instead.

@@ -30,10 +30,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CockpitTest extends AppTestBase {
+
+    /** A report link of the cockpit page: group 1 is the href, group 2 the raw title parameter. */
+    static final Pattern REPORT_LINK = Pattern.compile("href=\"([^\"]*type=1&title=([^\"&]*)[^\"]*)\"");
 
     /** What the host's WebView would get for the screen's last load (with its auth-code header). */
     static String fetch(WebView web) throws Exception {
@@ -51,8 +55,8 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
-    @Test
-    public void myDataFromTheMenuOpensTheServersPageItsReportLinksAndFullScreen() throws Exception {
+    /** Logs in, opens 数据中心 then 我的数据 from the menu and checks the cockpit screen's load. */
+    CockpitMainActivity openMyData() throws Exception {
         Activity menu = MCTest.analysisMenu(LoginTest.loginMain());
         MCTest.tap((ListView) menu.findViewById(R.id.menuone_list), "数据中心");
         Activity menu2 = next(menu);
@@ -61,17 +65,30 @@
         WebView web = (WebView) cockpit.findViewById(R.id.cockpit_main_id_webview);
         // The time parameter differs on every load, so only the URL prefix is compared.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/app/cockpit/mydata.action?time="));
-        String page = fetch(web);
+        return cockpit;
+    }
+
+    /**
+     * Calls the page's link handling for href as a tap would. The resulting start of another
+     * CockpitMainActivity is read back with getNextStartedActivity and built.
+     */
+    CockpitMainActivity openReport(CockpitMainActivity cockpit, String href) {
+        WebView web = (WebView) cockpit.findViewById(R.id.cockpit_main_id_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + href);
+        return Robolectric.buildActivity(CockpitMainActivity.class,
+                shadowOf(cockpit).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void myDataFromTheMenuOpensTheServersPageItsReportLinksAndFullScreen() throws Exception {
+        CockpitMainActivity cockpit = openMyData();
+        String page = fetch((WebView) cockpit.findViewById(R.id.cockpit_main_id_webview));
         assertTrue(page, page.contains("客户拜访数</a>："));
 
         // Following a report link of the page (the link carries title=) opens a titled cockpit screen.
-        Matcher m = Pattern.compile("href=\"([^\"]*type=1&title=[^\"]*)\"").matcher(page);
+        Matcher m = REPORT_LINK.matcher(page);
         assertTrue(m.find());
-        // Calls the page's link handling as a tap would. The resulting start of another
-        // CockpitMainActivity is read back with getNextStartedActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + m.group(1));
-        CockpitMainActivity report = Robolectric.buildActivity(CockpitMainActivity.class,
-                shadowOf(cockpit).getNextStartedActivity()).setup().get();
+        CockpitMainActivity report = openReport(cockpit, m.group(1));
         // The top bar shows the title carried by the link.
         assertEquals("客户拜访数", ((TextView) report.findViewById(R.id.mc_topbar_tv_center)).getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.mc_topbar_img_right).getVisibility());
@@ -89,4 +106,25 @@
         assertTrue(shadowOf(fullWeb).getLastLoadedUrl().endsWith("&fullscreen=true"));
         assertTrue(fetch(fullWeb).contains("<div class=\"full\">"));
     }
+
+    @Test
+    public void everyReportLinkOfMyDataOpensAScreenTitledLikeItsLink() throws Exception {
+        CockpitMainActivity cockpit = openMyData();
+        String page = fetch((WebView) cockpit.findViewById(R.id.cockpit_main_id_webview));
+        Matcher m = REPORT_LINK.matcher(page);
+        int links = 0;
+        while (m.find()) {
+            links++;
+            // The title may be URL-encoded in the link; decoding leaves plain text as it is.
+            String title = URLDecoder.decode(m.group(2), "UTF-8");
+            CockpitMainActivity report = openReport(cockpit, m.group(1));
+            assertEquals(m.group(1), title,
+                    ((TextView) report.findViewById(R.id.mc_topbar_tv_center)).getText().toString());
+            assertEquals(m.group(1), View.VISIBLE, report.findViewById(R.id.mc_topbar_img_right).getVisibility());
+            assertTrue(m.group(1), fetch((WebView) report.findViewById(R.id.cockpit_main_id_webview))
+                    .contains("<h3>" + title + "</h3>"));
+        }
+        // The page has at least the 客户拜访数 report link.
+        assertTrue(page, links > 0);
+    }
 }
